Pressing OK in the batch apply dialog rewrites listings without showing what will be touched. The user cannot see which chosen listings find targets, how many targets already carry quotas, or that two chosen listings hit the same targets. If nothing matches, the dialog still reports success and closes.

Before anything is applied, show each chosen listing with its match counts and let the user leave some out or go back to the settings. When nothing matches, say so and keep the dialog open. Count a target reached through several ticked items once, and state in the success message how many listings were applied.

At present okPressed reads the checkboxes into fields and goes straight to the ProgressDialog. Nothing between those two steps tells the user what the matching found. The only feedback is the fixed text 应用成功！, which appears whenever the run returns normally.

That message is the clearest symptom. applyToOneListing is documented to return false without adding a command when no target matches, and addCommand increases cnt only when it returns true. So a run in which every source misses leaves cnt at 0, nothing has been applied, and the user still reads 应用成功！. The information exists in cnt but never reaches the person who pressed OK.

The second gap is overlap. Matching works on code, optionally name and feature, so two chosen listings with equal values select exactly the same targets. addCommand walks selectListings and adds a command for both. Depending on remainQuota, the later one probably replaces the earlier one's work or piles its quotas on top. Either may be intended, but the user ought to see it and be able to drop one.

I want the preview to appear at OK time, as its own small dialog, and not as a permanent panel beside the options. A panel would have to follow every tick in the range tree and every checkbox, or it would go stale and show counts that no longer hold. At OK time the ranges have just been rebuilt and the options just read, so what is shown is what is about to be applied. Cancelling the preview simply returns from okPressed, with the ticks and options still in place.

The rows describe sources, not single targets. Matching targets share their code by definition, and usually their name and feature too, so a list of them would be a column of near-identical entries that nobody can choose between. The range tree is already the place for deciding where targets may lie. What the user lacks is the per-source view: how many targets, how many with a different feature, how many already priced, and a remark when something is unusual.

collectMatches builds that view by calling getApplyListings for each source, the method that holds the matching rules, so the preview has no second copy of them. It also applies the ignoreNoQuotaListing rule in the same form as addCommand: a source whose subSize is 0 is skipped when the option is set. Such sources still get a row, with no targets and the remark 未组价，不应用, because silently leaving them out would raise the very question the preview is meant to answer.

The confirmed sources go into a set, and addCommand skips any source that is not in it. I leave the signatures of addCommand and applyToOneListing alone because both are protected and a subclass may override or call them. If addCommand is reached without a preview, the set is null and every source is processed as today. A subclass that replaces addCommand with its own loop would not honour the ticks, so that still has to be checked.

The counts also need each target to appear once. initSelectRanges adds the children of every ticked item and checks only that the listing is not a source, so a listing reached through two ticked items enters selectRanges twice. The preview would then claim two targets where there is one, and the command would receive the same listing twice. An identity set kept during the loop fixes both and preserves the order of first appearance. I use identity because I would rather not depend on how Listing defines equality.

Take one source whose code occurs nowhere in the ticked range, which does contain other listings. Under the present lines cnt stays 0, the message is 应用成功！ and the dialog moves on to close. Under the new lines collectMatches returns one row with zero targets, hasTargets gives false, the user reads 所选范围内没有匹配的清单！ and the dialog stays open with its settings.

Now take three sources: A and B with the same code, name and feature, both with quotas, and C with no children while ignoreNoQuotaListing is true. The range holds three matching listings, two of which have children. Today addCommand returns 2 and A and B are both applied without a word. With the preview, rows one and two each show 3 targets and 2 priced, row two carries 目标与第1条重复, and row three is unticked. The summary counts 2 sources but 3 targets, since shared ones are counted once. Unticking B brings cnt to 1, and the final message says 1.

Rows without targets must not be selectable, because a ticked one would inflate the source count without producing a command. SWT table items cannot be disabled singly, so the selection listener clears the tick again, and the select-all button passes over those rows. Pressing OK with nothing ticked gives a message and keeps the preview open. As a result every confirmed source has at least one target, which is what makes the size of the confirmed set an honest number for the success message.

Everything that can match starts ticked. A user who just presses OK twice therefore gets the same sources applied in the same order as now, apart from the repeated targets. The popup menu that opens this dialog passes only a shell and the listings, and that constructor stays as it is. The cost is one more confirmation per run, which seems fair for an operation that can remove existing quotas from many listings at once.

One consequence is that matching now runs on the UI thread once before it runs again inside the progress job. It is a comparison of a few strings for each pair of source and range listing, so I expect it to be short, though a very large project deserves a look. I could hand the computed targets on to the job, but that would mean a second route into applyToOneListing. The options and ranges do not change between the two passes, so both should find the same targets.

Tests should pin down collectMatches and addCommand more than the widgets. Useful cases are a source with no match, a childless source with the option on and off, two sources sharing targets, and a listing reachable through two ticked items that must count once. For addCommand, a null set must process all sources, and a set holding one of two sources must yield a count of one. By hand I would check that cancelling the preview leaves the ticks in the range tree untouched.

@@ -2,8 +2,9 @@
  * A dialog that copies the quotas under each given source listing onto other listings in the same
  * project that share its code. The user ticks ranges in a project tree and sets five options. On
  * OK, the listings under the ticked items, minus the source listings, become the target pool and
- * the options are copied into fields. Then, inside a progress dialog, one
- * ApplyQuotaToListingCommand is built per source listing that has matching targets. These are
+ * the options are copied into fields. A preview then shows how many targets each source listing
+ * matches, and the user may untick sources or go back. After that, inside a progress dialog, one
+ * ApplyQuotaToListingCommand is built per confirmed source listing. These are
  * bundled into a single macro command and executed. A target matches when its code is equal,
  * optionally also its name and its feature text.
  */
@@ -33,10 +34,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -46,7 +52,11 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * 应用到相同编号清单
@@ -84,9 +94,14 @@
 
 	private Button btnIgonreNoQuotaListing;
 	/**
-	 * Candidate target listings, rebuilt on every OK press.
+	 * Candidate target listings, each held once, rebuilt on every OK press.
 	 */
 	protected List<Listing> selectRanges;
+	/**
+	 * Source listings left ticked in the preview; null until a preview has been confirmed, in
+	 * which case no source is held back.
+	 */
+	private Set<Listing> confirmedListings;
 	private Button btnSameName;
 	protected boolean sameName;
 
@@ -274,6 +289,48 @@
 	}
 
 	/**
+	 * Listings are told apart by identity, so two listings with equal content stay separate.
+	 */
+	private static Set<Listing> newListingSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Listing, Boolean>());
+	}
+
+	/**
+	 * Builds one preview row per source listing, in selection order. Sources that are skipped for
+	 * having no quotas get a row without targets.
+	 */
+	private List<ListingMatch> collectMatches(boolean ignoreNoQuotaListing) {
+		List<ListingMatch> matches = new ArrayList<>();
+		// Remembers the first row that reaches each target, to point out shared targets.
+		Map<Listing, Integer> firstRows = new IdentityHashMap<>();
+		for(Listing source : selectListings) {
+			boolean skipped = ignoreNoQuotaListing && source.subSize() == 0;
+			List<Listing> targets = skipped ? new ArrayList<Listing>() : getApplyListings(source);
+			ListingMatch match = new ListingMatch(source, skipped, targets);
+			int row = matches.size() + 1;
+			for(Listing target : targets) {
+				Integer firstRow = firstRows.get(target);
+				if(firstRow == null) {
+					firstRows.put(target, row);
+				} else if(match.sharedRow == 0) {
+					match.sharedRow = firstRow;
+				}
+			}
+			matches.add(match);
+		}
+		return matches;
+	}
+
+	private boolean hasTargets(List<ListingMatch> matches) {
+		for(ListingMatch match : matches) {
+			if(!match.targets.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns false without adding a command when no target matches, so callers can count only the
 	 * commands actually added. An empty quota list still produces a command.
 	 */
@@ -316,6 +373,8 @@
 
 	private void initSelectRanges(List<CostItem> checkedItems) {
 		selectRanges = new ArrayList<Listing>();
+		// A listing can be reached through more than one checked item; it is taken only once.
+		Set<Listing> added = newListingSet();
 		if(CollectionUtil.isEmpty(checkedItems)) {
 			return;
 		}
@@ -333,7 +392,7 @@
 		            continue;
 		        }
 		        for(Listing listing : childListing) {
-		            if(!selectListings.contains(listing)) {
+		            if(!selectListings.contains(listing) && added.add(listing)) {
 		            	selectRanges.add(listing);
 		            }
 		        }
@@ -362,6 +421,18 @@
 		replaceFeature = btnReplaceFeature.getSelection();
 		sameName = btnSameName.getSelection();
 		boolean ignoreNoQuotaListing = btnIgonreNoQuotaListing.getSelection();
+
+		List<ListingMatch> matches = collectMatches(ignoreNoQuotaListing);
+		if(!hasTargets(matches)) {
+			openInformation("所选范围内没有匹配的清单！");
+			return;
+		}
+		// Cancelling the preview leads back to this dialog with all settings kept.
+		ApplyPreviewDialog preview = new ApplyPreviewDialog(getShell(), matches);
+		if(preview.open() != Window.OK) {
+			return;
+		}
+		confirmedListings = preview.getConfirmedListings();
 
 		ProgressDialog dialog=new ProgressDialog(getShell(), "批量应用组价到相同编号清单");
         try {
@@ -389,7 +460,7 @@
 			});
 			// Reached only if run returns normally; on an exception the stack trace is printed, no
 			// success message is shown, and the dialog still closes below.
-			openInformation("应用成功！");
+			openInformation("应用成功！共应用了" + confirmedListings.size() + "条清单的组价。");
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		} catch (InterruptedException e) {
@@ -399,12 +470,16 @@
     }
 
 	/**
-	 * When ignoreNoQuotaListing is set, source listings with no children are skipped. cnt is
-	 * increased once for each source that adds a command, and the final count is returned.
+	 * When ignoreNoQuotaListing is set, source listings with no children are skipped. Sources
+	 * unticked in the preview are skipped too. cnt is increased once for each source that adds a
+	 * command, and the final count is returned.
 	 */
 	protected int addCommand(boolean ignoreNoQuotaListing, IProgressTool progressTool,
 							 ProgressMacroCommand macroCommands, int cnt) {
 		for(Listing listing : selectListings) {
+			if(confirmedListings != null && !confirmedListings.contains(listing)) {
+				continue;
+			}
 			if(ignoreNoQuotaListing && listing.subSize() == 0) {
 				continue;
 			}
@@ -415,4 +490,207 @@
 		return cnt;
 	}
 
+	/**
+	 * One preview row: a source listing and the targets it matches under the current options.
+	 */
+	private static class ListingMatch {
+		private final Listing source;
+		private final boolean skipped;
+		private final List<Listing> targets;
+		/**
+		 * Number of the first earlier row that shares a target with this one, or 0.
+		 */
+		private int sharedRow;
+
+		ListingMatch(Listing source, boolean skipped, List<Listing> targets) {
+			this.source = source;
+			this.skipped = skipped;
+			this.targets = targets;
+		}
+
+		int countPricedTargets() {
+			int count = 0;
+			for(Listing target : targets) {
+				if(target.subSize() > 0) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		int countOtherFeatureTargets() {
+			int count = 0;
+			for(Listing target : targets) {
+				if(!StringUtil.sameStr(source.getFeature(), target.getFeature())) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		String getRemark() {
+			if(skipped) {
+				return "未组价，不应用";
+			}
+			if(targets.isEmpty()) {
+				return "无匹配清单";
+			}
+			String remark = source.subSize() == 0 ? "未组价" : "";
+			if(sharedRow > 0) {
+				remark += (remark.isEmpty() ? "" : "，") + "目标与第" + sharedRow + "条重复";
+			}
+			return remark;
+		}
+	}
+
+	/**
+	 * 应用前的匹配预览，可取消勾选不需要应用的清单
+	 */
+	private class ApplyPreviewDialog extends CommonDialog {
+		private final List<ListingMatch> matches;
+		private final Set<Listing> confirmed = newListingSet();
+		private Table table;
+		private Label lbSummary;
+
+		ApplyPreviewDialog(Shell parentShell, List<ListingMatch> matches) {
+			super(parentShell);
+			this.matches = matches;
+		}
+
+		@Override
+		protected Control createDialogArea(Composite parent) {
+			Composite container = (Composite) super.createDialogArea(parent);
+
+			table = new Table(container, SWT.CHECK | SWT.BORDER | SWT.FULL_SELECTION);
+			table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+			table.setHeaderVisible(true);
+			table.setLinesVisible(true);
+			addPreviewColumn("序号", 60);
+			addPreviewColumn("编号", 120);
+			addPreviewColumn("名称", 160);
+			addPreviewColumn("匹配清单数", 80);
+			addPreviewColumn("特征不同", 70);
+			addPreviewColumn(remainQuota ? "已组价（保留）" : "已组价（将删除）", 110);
+			addPreviewColumn("备注", 150);
+			for(ListingMatch match : matches) {
+				addPreviewRow(match);
+			}
+			table.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					if(e.detail != SWT.CHECK) {
+						return;
+					}
+					// A row without targets has nothing to apply, so it cannot be ticked.
+					TableItem item = (TableItem) e.item;
+					if(((ListingMatch) item.getData()).targets.isEmpty()) {
+						item.setChecked(false);
+					}
+					updatePreviewSummary();
+				}
+			});
+
+			Composite buttons = new Composite(container, SWT.NONE);
+			buttons.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+			buttons.setLayout(new GridLayout(2, false));
+			addCheckAllButton(buttons, "全选", true);
+			addCheckAllButton(buttons, "全不选", false);
+
+			lbSummary = new Label(container, SWT.NONE);
+			lbSummary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+			updatePreviewSummary();
+			return container;
+		}
+
+		private void addPreviewColumn(String title, int width) {
+			TableColumn column = new TableColumn(table, SWT.NONE);
+			column.setText(title);
+			column.setWidth(width);
+		}
+
+		private void addPreviewRow(ListingMatch match) {
+			String code = match.source.getCode();
+			String name = match.source.getName();
+			TableItem item = new TableItem(table, SWT.NONE);
+			item.setData(match);
+			item.setText(new String[]{
+					String.valueOf(table.getItemCount()),
+					code == null ? "" : code,
+					name == null ? "" : name,
+					String.valueOf(match.targets.size()),
+					String.valueOf(match.countOtherFeatureTargets()),
+					String.valueOf(match.countPricedTargets()),
+					match.getRemark()});
+			item.setChecked(!match.targets.isEmpty());
+		}
+
+		private void addCheckAllButton(Composite parent, String text, final boolean checked) {
+			Button button = new HButton(parent, SWT.PUSH);
+			button.setText(text);
+			button.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					for(TableItem item : table.getItems()) {
+						ListingMatch match = (ListingMatch) item.getData();
+						item.setChecked(checked && !match.targets.isEmpty());
+					}
+					updatePreviewSummary();
+				}
+			});
+		}
+
+		/**
+		 * Totals over the ticked rows; a target shared by several rows is counted once.
+		 */
+		private void updatePreviewSummary() {
+			int sourceCount = 0;
+			int pricedCount = 0;
+			Set<Listing> targets = newListingSet();
+			for(TableItem item : table.getItems()) {
+				if(!item.getChecked()) {
+					continue;
+				}
+				sourceCount++;
+				for(Listing target : ((ListingMatch) item.getData()).targets) {
+					if(targets.add(target) && target.subSize() > 0) {
+						pricedCount++;
+					}
+				}
+			}
+			lbSummary.setText("已勾选" + sourceCount + "条清单，将应用到" + targets.size()
+					+ "条目标清单，其中" + pricedCount + "条已组价" + (remainQuota ? "（保留）" : "（将删除）"));
+		}
+
+		Set<Listing> getConfirmedListings() {
+			return confirmed;
+		}
+
+		@Override
+		protected Point getInitialSize() {
+			return new Point(820, 450);
+		}
+
+		@Override
+		protected void configureShell(Shell newShell) {
+			super.configureShell(newShell);
+			newShell.setText("应用预览");
+		}
+
+		@Override
+		protected void okPressed() {
+			// The ticks are read here because the table is disposed once the dialog closes.
+			confirmed.clear();
+			for(TableItem item : table.getItems()) {
+				if(item.getChecked()) {
+					confirmed.add(((ListingMatch) item.getData()).source);
+				}
+			}
+			if(confirmed.isEmpty()) {
+				openInformation("请至少勾选一条清单！");
+				return;
+			}
+			super.okPressed();
+		}
+	}
+
 }
